Every question about which folder a video is in gets answered in several places in the media utility. The parent-path rule is spelled out twice, and the nine-column row read is written inline. Deleting several folders runs the full video query once per folder, so one selection becomes many scans of the same table. The folder rule and row reading should live in one place, and deleting folders should need a single pass over the media store. What callers see must not change: which videos are listed or deleted, in which order, and the null meaning every video.

The class has one job at its core: read the media store's video rows and decide, from each row's file path, which folder the video belongs to. That decision is written out twice. `fetchVideosByFolder` compares `folderPath` with `new File(data).getParent()`, and `fetchFolders` computes `new File(video.getData()).getParent()` as its grouping key. Both places must agree on what a folder is, the exact parent directory, or a folder would list videos that its own entry in the folder list does not count. Right now they agree only because the same expression was typed twice. A small private `parentOf` gives the rule one home that both methods use.

The second problem is in how a row becomes a `VideoData`. The constructor call with indexes 0 to 8 sits inside the loop of `fetchVideosByFolder`. The comment on `COLUMNS` already warns that the array order fixes those indexes. Moving the call into a private `readVideo(Cursor)` puts the index list next to the one method that depends on it. That comment still names `fetchVideosByFolder`, so it has to be corrected to name the new helper.

The third problem is in `deleteFolders`. For each path in the list it calls `fetchVideosByFolder(folderPath)`. Every such call queries the whole video table with no selection and filters in Java, and the loop comment admits that each folder runs a full query. Deleting five folders reads the table five times to pick out rows that one read could have found. The per-folder filter is a plain equality test, so the cleaner shape is a filter that takes a set of folder paths. The query then runs once, and a row is kept if its parent is in the set.

So I mean to move the body of `fetchVideosByFolder` into a private `fetchVideosInFolders(Set<String> folderPaths)`. A null set means every video. `fetchVideosByFolder` becomes a one-line delegate: a null path passes null, and any other path passes `Collections.singleton(folderPath)`. `deleteFolders` builds one set from its list and makes a single call. The query, the `DATE_ADDED DESC` order, the null-cursor return and the `cursor.close()` stay exactly as they are, only in the new method.

I considered keeping `fetchVideosByFolder` as the core and having `deleteFolders` call it with null, then filter the full list against the folders itself. That would avoid a new method, but it would put a second copy of the membership test in `deleteFolders`, which is the kind of duplication this refactor is meant to remove. I also considered pushing the filter into the SQL selection. The loop comment in `fetchVideosByFolder` says the filter runs in Java on each row's path, and the class comment makes the folder the exact parent. A `LIKE` on the data column cannot tell "A/x.mp4" from "A/sub/x.mp4" without extra work, so that rule stays in Java.

Single-folder behaviour has to stay the same. For a non-null `folderPath`, the old test is `folderPath.equals(parent)`. The new test is `singleton.contains(parent)`. `Collections.singleton` compares with `equals`, treating a null element as a match only for null, so a row whose parent is null fails both the old test and the new one. For a null `folderPath`, the old code short-circuits to keep every row, and the new code passes a null set, which short-circuits the same way. Take the test fixture where a1 and a2 are in folder A, s1 is in A/sub and b1 is in B. Today `fetchVideosByFolder(a1.getParent())` yields a1 and a2 newest first, and under the new lines the singleton {A} matches exactly those two rows in the same cursor order. s1's parent is A/sub, which is not in the set.

`deleteFolders` needs more care because of null. Today a null entry in `folderPaths` calls `fetchVideosByFolder(null)` and so gathers every video, which means every video gets deleted. I keep that: while building the set, a null entry switches to a null set, and the loop stops. I can't test for null with `folderPaths.contains(null)`, because callers pass `List.of(...)`, whose `contains(null)` throws `NullPointerException`. An explicit loop over the entries avoids that. An empty list used to run no query at all and call `deleteVideos` with an empty list. Now it runs one query, keeps no rows, and also deletes nothing, so the outcome is the same at the cost of one read.

Two differences in `deleteFolders` are internal only. If a path appears twice in the list, the old code collected its IDs twice and issued a second delete for each, which matched nothing. With a set, each ID is collected once. The order of the delete calls also changes. Before, IDs were grouped by the order of the folders in the list. Now they follow the single cursor, newest first across all chosen folders. `deleteFolders` returns nothing, and the set of rows removed is the same, so no caller can see this unless a delete fails partway through. Even then, the rows already gone would differ only in order, not in the rule that selected them. The gather-then-delete structure stays, so the single query still never sees a partly deleted table, and I keep that point in the comment.

`fetchFolders` changes only where it computes the key, which becomes `parentOf(video.getData())`. The `TreeMap` ordering and the `addVideo(video.getSize())` counting stay as they are. A video whose path has no parent would still give a null key, and `TreeMap` would still throw on it as it does now. I am not changing that.

In `readVideo` I read column 1 with `cursor.getString(1)` again rather than passing in the `data` string the loop already read. That keeps the helper a faithful row reader whose indexes mirror `COLUMNS`. The loop still reads column 1 once itself, for the filter. Reading the same column twice from the current row returns the same string, so the stored data field is unchanged.

Beyond the method bodies, a few other places need touching. The imports gain `Collections`, `HashSet` and `Set`. The class comment currently says `deleteFolders` builds on `fetchVideosByFolder` and `deleteVideos`, which will no longer be true, so it should say that `deleteFolders` shares the one query with `fetchVideosByFolder` and then hands the IDs to `deleteVideos`. The loop comment in `deleteFolders` about each folder running a full query has to go, because it would now be false. None of the public signatures change, so the activity and fragment calls compile and behave as before.

The existing test already covers the single-folder listing, the subfolder exclusion and a one-folder delete. Worth adding: a delete of two folders at once, for example A and B, should leave only s1, proving that one pass matches several parents without touching the subfolder. A second case should pass the same folder twice and check that the result equals deleting it once. A null entry in a mutable list should still remove every video, since `List.of` cannot carry one.

@@ -2,8 +2,8 @@
  * Wraps the media store's video table. One query reads every video newest first, folder lists are
  * grouped from those results in memory, and deletes go row by row through the content resolver. A
  * folder here is the exact parent directory of a video's file path, so a video in a subfolder
- * belongs to that subfolder, never to the folder above it. deleteFolders builds on
- * fetchVideosByFolder and deleteVideos.
+ * belongs to that subfolder, never to the folder above it. deleteFolders shares that one query
+ * with fetchVideosByFolder, then hands the IDs it finds to deleteVideos.
  */
 package com.sylanex.maxvideoplayer.Utils;
 
@@ -13,8 +13,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -24,8 +27,8 @@
 public class videosandFoldersUtility
 {
     /**
-     * The cursor is read by index, so this order fixes indexes 0 to 8 in fetchVideosByFolder and
-     * must match the VideoData constructor's argument order.
+     * The cursor is read by index, so this order fixes indexes 0 to 8 in readVideo and must match
+     * the VideoData constructor's argument order.
      */
     private static final String[] COLUMNS = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATE_ADDED,
@@ -46,6 +49,17 @@
      */
     public List<VideoData> fetchVideosByFolder(String folderPath)
     {
+        // A null path keeps every video, so no folder set is passed for it.
+        return fetchVideosInFolders(folderPath == null ? null : Collections.singleton(folderPath));
+    }
+
+    /**
+     *  Reads every video newest first and keeps those that stand directly in one of the folders
+     *
+     *  @param folderPaths the folders' paths, or null for every video
+     */
+    private List<VideoData> fetchVideosInFolders(Set<String> folderPaths)
+    {
         List<VideoData> videos = new ArrayList<>();
         // No selection is passed, so every video is read, and the folder filter runs in Java on
         // each row's path.
@@ -60,15 +74,32 @@
             String data = cursor.getString(1);
             // Compared against the exact parent, so for folder "A" the file "A/sub/s1.mp4" does
             // not match.
-            if (folderPath == null || folderPath.equals(new File(data).getParent()))
+            if (folderPaths == null || folderPaths.contains(parentOf(data)))
             {
-                videos.add(new VideoData(cursor.getLong(0), data, cursor.getString(2), cursor.getString(3),
-                        cursor.getLong(4), cursor.getString(5), cursor.getString(6), cursor.getLong(7),
-                        cursor.getLong(8)));
+                videos.add(readVideo(cursor));
             }
         }
         cursor.close();
         return videos;
+    }
+
+    /**
+     *  Builds one video from the cursor's current row, reading the columns by their index in COLUMNS
+     *
+     */
+    private static VideoData readVideo(Cursor cursor)
+    {
+        return new VideoData(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                cursor.getLong(4), cursor.getString(5), cursor.getString(6), cursor.getLong(7), cursor.getLong(8));
+    }
+
+    /**
+     *  The folder a video belongs to: the exact parent directory of its file path
+     *
+     */
+    private static String parentOf(String data)
+    {
+        return new File(data).getParent();
     }
 
     /**
@@ -81,7 +112,7 @@
         Map<String, FolderData> folders = new TreeMap<>();
         for (VideoData video : videos)
         {
-            String path = new File(video.getData()).getParent();
+            String path = parentOf(video.getData());
             if (!folders.containsKey(path))
             {
                 folders.put(path, new FolderData(path));
@@ -112,15 +143,23 @@
      */
     public void deleteFolders(List<String> folderPaths)
     {
-        List<Long> videoIds = new ArrayList<>();
+        // A null path stands for every video, as it does in fetchVideosByFolder.
+        Set<String> folders = new HashSet<>();
         for (String folderPath : folderPaths)
         {
-            // Each folder runs a full query, and all IDs are gathered before any delete, so none
-            // of the queries sees a partly deleted table.
-            for (VideoData video : fetchVideosByFolder(folderPath))
+            if (folderPath == null)
             {
-                videoIds.add(video.get_ID());
+                folders = null;
+                break;
             }
+            folders.add(folderPath);
+        }
+        List<Long> videoIds = new ArrayList<>();
+        // One query serves every folder, and all IDs are gathered before any delete, so the query
+        // never sees a partly deleted table.
+        for (VideoData video : fetchVideosInFolders(folders))
+        {
+            videoIds.add(video.get_ID());
         }
         deleteVideos(videoIds);
     }
